Much of what this class holds belongs to the device that is connected right now: channel-link groups, gain buffers, group encryption flags and password, the selected list and song, version strings, and the sync flags. Nothing ever puts these back. After a disconnect, the next device starts with the last one's links, encryption state and counters, so loops driven by those counts read stale entries. We need one call that returns all per-device state to the values it has at app start. It must leave app settings, limits, protocol values and resource-filled titles untouched.

This class is the app's shared state. Every field is static and is set once by its initializer when the class loads. Some are real constants, such as EQ_BW_MAX, EQ_LEVEL_ZERO and ALL_Q_Seekbar. Others are settings, such as Max_MAIN_VOL and DelayMAX. A large group, though, holds live data about the device currently connected. need_synchronous and synchronousSign track sync. ChannelLinkCnt and ChannelLinkBuf describe output link groups. GroupEncrypt, Encrypt_Pwd and EncryptId hold group encryption. CurrentListID, CurrentID, folder_name_temp and file_name_temp track the player. DeviceVerString, About_Bt_version and DSP_BLEAPP hold versions. The rest are click counters and temps. No code here ever returns that group to its load-time values.

That matters because the rest of the program treats these fields as the current device's truth. The channel-link handling loops `for (int i = 0; i < Common.ChannelLinkCnt; i++)` and writes rows of `Common.ChannelLinkBuf`. Received player data is compared against `Common.CurrentID`. The encryption dialog iterates `Common.Encrypt_Pwd`. Say one session ends with ChannelLinkCnt at 2, ChannelLinkBuf[0][0] at 3, GroupEncrypt[6] true and CurrentListID at 4. A second device connected in the same process then starts with two phantom link groups, a "locked" all-groups flag, and a request for list 4. Those values arrive before it has sent anything. The only clean state today is a fresh process.

I want a single static method on this class that puts all connection-scoped fields back to exactly what their initializers give. Putting it here, rather than scattering resets through the disconnect paths, keeps the list of per-device fields next to their declarations. Anyone who adds a new per-device field sees the method in the same file. The call site only has to invoke it once after a disconnect.

There is one risk in writing a reset next to initializers: the two can drift apart. A field could start at 5 but be reset to 0. Most per-device fields start at 0, false or "", and those are safe to write literally. A handful do not. currentInputSource starts at 5, allID at "0", CurrentListID and inputsource_temp at 1, and main_vol_temp and mute_vol_temp at 1. For those I add private static final defaults declared right before each field. Both the initializer and the reset read the default, so they cannot disagree. The constants must be declared above the fields that use them, because a simple-name forward reference in a static initializer does not compile. The loaded values stay identical: currentInputSource is still 5, allID still "0", and the others still 1. No caller sees a difference until the reset is called.

For arrays I fill in place with java.util.Arrays rather than assigning new arrays. This needs a new import. Filling in place matters for two reasons. First, the lengths of rememberDelay, GainBuf and ChannelType come from DspInfo counts at load time, and the class comment promises they get their length once. Reallocating would quietly reopen that. Second, other code may hold a reference to one of these arrays. After a fill, that reference still points at the live array. GainBuf and ChannelLinkBuf are two-dimensional, so I fill each row. The row objects and lengths stay the same: 31 per GainBuf row and 12 per ChannelLinkBuf row. ChannelNumList, ChannelNum, ChannelArray, ChannelType, Encrypt_Pwd and rememberDelay go back to zeros. GroupEncrypt goes back to all false.

Deciding what to leave alone is as important as deciding what to reset. The app-wide limits and constants stay: DelayMAX, MAX_OutPut_VOL, SubPolarMax, InputDelayMAX, MAX_UI_GROUP and the final EQ and Q values. The identity strings stay: MCUString, DSP_NAME, DSP_NAME2, App_versions, Copyright and MusicAllID. Gain, High_Freq, Low_Freq and link_ff also stay. They look like protocol identifiers rather than state, and resetting them could only break framing. inputSourceValTitle, effectTitle, inputEqTitle, outputName and mixerName are most likely filled from resources or by the UI. Nulling them would blank labels that are not tied to a connection, so they stay. enterMode and currentPlayScrollY describe the UI the user entered and where they scrolled, not the device, so they stay too.

EQ_Num, EQ_Type and InputChannel are selection cursors into per-device data. They are used to index GainBuf and the received output structures. Leaving them pointing at a band or channel chosen on a previous device is harmless only if the next device has the same layout. Returning them to 0 matches load time and is the safe choice. Encrypt and LTR describe what the connected device supports or is configured for, so they go back to false as well.

GainBuf deserves a remark. It starts at 0, and the reset puts it back to 0. Yet the input EQ code writes 600, which is EQ_LEVEL_ZERO, as the flat value, and 0 lies below EQ_LEVEL_MIN of 400. It is tempting to reset to 600 instead. That would make the reset disagree with the initializer, though, and a fresh process and a reset state would then look different. The point of this work is that a reset looks exactly like a fresh start. Whether the initial gain should be flat is a separate question with its own effect on callers, so I leave it. I do extend the GainBuf comment to say that the reset sets every value back to 0, so the comment stays true.

Two other comments need extending. The class comment should mention that per-device state can be returned to its load-time values, and that array lengths are untouched by that. The GroupEncrypt comment covers its literal length of 7. It gains a note that every entry goes back to false on reset, because that is the flag most visible to users as stale state.

The method does no locking, and nothing else in this class does either. Fields are read and written from the Bluetooth receive path and from the UI without synchronization. The reset should therefore be called from the disconnect path, at a point where no new frames are being parsed. Adding locks only for this method would not make the rest of the class safe, so it would mislead.

Take the example again. Before the reset, ChannelLinkCnt is 2, ChannelLinkBuf[0][0] is 3, GroupEncrypt[6] is true, CurrentListID is 4, currentInputSource is 2 and allID is "17". After the reset, ChannelLinkCnt is 0, so the link loop runs zero times. ChannelLinkBuf[0][0] is 0, GroupEncrypt[6] is false, CurrentListID is 1, currentInputSource is 5 and allID is "0". Those are the same values a cold start gives. GainBuf.length is still DspInfo.OUT_CH_MAX_USE, and each row still has 31 entries.

A test should set every per-device field to a non-default value and call the reset. It should then assert each field equals a freshly loaded value. It should also check that array references are the same objects as before the call and that their lengths are unchanged. Finally, it should check that a sample of the untouched fields, such as DSP_NAME, enterMode, inputEqTitle entries and link_ff, keep whatever value they had before the call.

Nothing that callers do today changes. Every field keeps its name, type and initial value, and every array keeps its length. The new method only acts when someone calls it.

@@ -1,8 +1,11 @@
 package comon;
+
+import java.util.Arrays;
 
 /**
  * App-wide settings and state are kept in static fields. Arrays sized from DspInfo counts get
- * their length once, when this class loads.
+ * their length once, when this class loads. State that belongs to one connected device can be put
+ * back to its load-time values with resetDeviceState(); array lengths are never changed by that.
  */
 public class Common {
 
@@ -15,9 +18,11 @@
     public static int MixerInputChannel = 0;
     public static int OutputChannel = 0;
     public static int currentInputVolume=0;
-    public static int currentInputSource=5;
+    private static final int DEFAULT_INPUT_SOURCE = 5;
+    public static int currentInputSource=DEFAULT_INPUT_SOURCE;
     /**
      * There is one row per output channel, with 31 values each, and every value starts at 0.
+     * resetDeviceState() sets every value back to 0.
      */
     public static int[][] GainBuf=new int[DspInfo.OUT_CH_MAX_USE][31];
     public static boolean bool_OutChLink = false;
@@ -44,7 +49,8 @@
     public static String[] effectTitle = new String[7];
 
     public static int Max_MAIN_VOL = 132;//最大主音量
-    public static String allID = "0";
+    private static final String DEFAULT_ALL_ID = "0";
+    public static String allID = DEFAULT_ALL_ID;
     public static int[] ChannelType = new int[DspInfo.OUT_CH_MAX_USE];//输出通道类型处理,默认没有类型
     public static boolean Encrypt = false;//是否支持群组加密
     public static int DelayMAX = 960;//960MS  最大延迟
@@ -52,9 +58,11 @@
     public static boolean LTR = false;//判断是否左右模式
     public static String folder_name_temp = "";//用于记录当前的文件夹名字
     public static String file_name_temp = "";//用于记录当前选中的歌曲名
-    public static int CurrentListID = 1;//当前的列表ID
-
-    public static int inputsource_temp = 1;//用于记录当前切换到的源
+    private static final int DEFAULT_LIST_ID = 1;
+    public static int CurrentListID = DEFAULT_LIST_ID;//当前的列表ID
+
+    private static final int DEFAULT_INPUTSOURCE_TEMP = 1;
+    public static int inputsource_temp = DEFAULT_INPUTSOURCE_TEMP;//用于记录当前切换到的源
     public static boolean reset_click = false;
     public static int CurrentID = 0;
     public static int reset_count = 0;
@@ -63,8 +71,9 @@
     public static int main_vol_count = 0;//主音量单击
     public static boolean main_mute_click = false;
     public static int main_mute_count = 0;//主静音
-    public static int main_vol_temp = 1;
-    public static int mute_vol_temp = 1;
+    private static final int DEFAULT_VOL_TEMP = 1;
+    public static int main_vol_temp = DEFAULT_VOL_TEMP;
+    public static int mute_vol_temp = DEFAULT_VOL_TEMP;
 
     public static int OutputLinkGroup = 16;//16个输出通道
     public static int[] ChannelNumList = new int[30];
@@ -100,7 +109,7 @@
     public static int EQ_Type = 0;   /* 0:HS   1:LS   2:PEQ  4:Notch  3:30段EQ   5: All Flat   6: User EQ*/
     /**
      * Length 7 is MAX_UI_GROUP plus one, but it is written as a literal, so changing MAX_UI_GROUP
-     * does not resize it.
+     * does not resize it. Every entry goes back to false in resetDeviceState().
      */
     public static boolean[] GroupEncrypt = new boolean[7];// 0~5 ,6 is all
     public static String GroupName = "";
@@ -138,4 +147,65 @@
      */
     public static int EndFlag = 238;//帧尾
 
+    /**
+     * Puts the state that belongs to one connected device back to the values it has when this
+     * class loads. Call it after a disconnect, before the next device is used. Settings, limits,
+     * protocol values, titles and names, enterMode and currentPlayScrollY are left alone. Arrays
+     * are filled in place, so their lengths and any references held elsewhere stay valid.
+     */
+    public static void resetDeviceState() {
+        need_synchronous = false;
+        synchronousSign = false;
+        need_synchronous_type = 0;
+        saveLocalAllID = 0;
+        Arrays.fill(rememberDelay, 0);
+        MixerInputChannel = 0;
+        OutputChannel = 0;
+        currentInputVolume = 0;
+        currentInputSource = DEFAULT_INPUT_SOURCE;
+        for (int[] row : GainBuf) {
+            Arrays.fill(row, 0);
+        }
+        bool_OutChLink = false;
+        ChannelLinkCnt = 0;
+        for (int[] row : ChannelLinkBuf) {
+            Arrays.fill(row, 0);
+        }
+
+        CurrentName = "";
+        allID = DEFAULT_ALL_ID;
+        Arrays.fill(ChannelType, 0);
+        Encrypt = false;
+        LTR = false;
+        folder_name_temp = "";
+        file_name_temp = "";
+        CurrentListID = DEFAULT_LIST_ID;
+        inputsource_temp = DEFAULT_INPUTSOURCE_TEMP;
+        reset_click = false;
+        CurrentID = 0;
+        reset_count = 0;
+        main_vol_click = false;
+        main_vol_count = 0;
+        main_mute_click = false;
+        main_mute_count = 0;
+        main_vol_temp = DEFAULT_VOL_TEMP;
+        mute_vol_temp = DEFAULT_VOL_TEMP;
+        Arrays.fill(ChannelNumList, 0);
+        Arrays.fill(ChannelNum, 0);
+        Arrays.fill(ChannelArray, 0);
+        UserGroup = 0;
+        name_count = 0;
+        Arrays.fill(Encrypt_Pwd, 0);
+
+        EQ_Num = 0;
+        EQ_Type = 0;
+        Arrays.fill(GroupEncrypt, false);
+        GroupName = "";
+        EncryptId = 0;
+        DeviceVerString = "";
+        About_Bt_version = "";
+        DSP_BLEAPP = "";
+        InputChannel = 0;
+    }
+
 }
